Once `drawRoute` has put a route on the map, the caller has no hold on it. The function returns nothing, so a second call stacks another polyline and two more markers on top of the first. A screen that redraws a route, or compares several, can only wipe the whole map.

Callers should get something back from `drawRoute` that lets them take that one route off the map, hide it and show it again, and bring it back into view after the user has panned away. What the call draws and where the camera ends up must stay as they are.

`drawRoute` decodes `pointString`, adds a polyline, adds a marker at the first and last points, and moves the camera to the bounds of all points. The Maps SDK hands back an object for the polyline and for each marker, and these objects are the only way to change or remove them one by one. The present code drops all three results, and the function itself returns `Unit`. The need therefore comes from lost references, not from anything wrong in the drawing.

A concrete case shows it. Suppose `pointString` decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). One call leaves one polyline and two markers, titled "Source Position" and "Destination Position". A second call, for a new route, leaves two polylines and four markers on the map. The caller holds a reference to none of them, so the only remedy is `GoogleMap.clear()`, which also erases anything else the screen has drawn.

With the new lines, each call returns a `DrawnRoute`. If the caller keeps the first one and calls `remove()` on it before or after drawing the second route, the map ends with one polyline and two markers, all belonging to the second route. Other markers on the map are untouched, because `remove()` only reaches the objects that this one call created.

I considered returning the bare `Polyline`, which would be the smallest step. It would solve a third of the problem: the two markers would still be stranded, and a removed line with its pins left behind looks worse than no removal at all. Letting `drawRoute` clear the map first is also wrong, since it would destroy content that the function does not own and would make it impossible to show two routes side by side. A small class that groups the three objects is the honest description of what was drawn.

The class offers three operations. `remove()` takes the polyline and markers off for good. The `isVisible` property hides or shows them together, which suits switching between alternative routes without decoding the string again. `moveCameraToRoute()` frames the route once more after the user has scrolled elsewhere. For that last one the object has to keep the `LatLngBounds` and the `GoogleMap`, so both go into the constructor. The constructor is `internal`, because only `drawRoute` can supply a matching set of objects.

The camera move must have a single definition, otherwise the first framing and a later one could drift apart. So I put the `newLatLngBounds` call with its padding of 400 pixels into `moveCameraToRoute()`, and `drawRoute` calls that method as its last step. For the three-point example the bounds run from (38.5, -126.453) in the south-west to (43.252, -120.2) in the north-east. The camera receives those bounds and that padding, as it does today, and it still moves after the polyline and both markers are in place.

Nullability needs a little care. Depending on the version of the Maps SDK, `addMarker` is annotated as returning a nullable `Marker` or carries no such guarantee. I do not want to tie this file to one version, nor to add a `!!` that could throw where the present code does not. Collecting the two results with `listOfNotNull` gives a `List<Marker>` in either case, and the operations simply loop over whatever markers exist.

The body of the function now has to yield a value. The safe call on the result of `decodePolyline` would blur whether the outcome can be null, although that function declares a non-null list. I therefore use a plain `.let` and return its result, so the return type is a non-null `DrawnRoute` and callers need no null check. The lambda's last expression is the new object, with `apply` used to move the camera before it is returned.

Failure behaviour stays as it is. An empty `pointString` decodes to an empty list, as the comment above the call says, and `listOfLatLngs[0]` then throws. By that time the empty polyline has already been added, and since the exception leaves the function, the caller gets no object for it. That is the same outcome as now, and changing it would be a separate decision. A route of a single point also works: both markers sit at the same position, and both belong to the returned object.

On compatibility, the parameters do not change, so a call used as a statement compiles and behaves as before. The return type does change from `Unit`, which matters in two narrow cases. A Kotlin function that declares `Unit` and uses `drawRoute` as its expression body would need a block body, and code compiled against the earlier signature has to be recompiled, because the return type is part of the JVM method descriptor. I accept that, since a second drawing function with nearly the same name would leave callers choosing between two ways to do one thing.

Two limits belong in the documentation. The SDK leaves the behaviour of a removed marker or polyline undefined, so the comment on `remove()` tells callers not to use the object afterwards. The object also keeps a reference to the map, so a screen should not hold it longer than the map itself. Hiding differs from removing in that the SDK objects stay on the map and can be shown again at any time, and the comment on `isVisible` says so.

A test with mocked map objects should pin down that `drawRoute` returns an object whose `remove()` calls `remove()` on the polyline and on both markers, and never calls `clear()` on the map. It should check that setting `isVisible` to false and then to true reaches all three objects. It should also check that one `drawRoute` call moves the camera exactly once, and that `moveCameraToRoute()` moves it again. Finally, with two routes drawn, removing the first must leave the objects of the second alone.

@@ -7,7 +7,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.io.IOException
 import java.util.Locale
@@ -77,48 +79,100 @@
 
 
 /**
+ * A route that [drawRoute] has put on the map. It manages the polyline and the markers of that
+ * route only, so anything else on the map is left alone.
+ *
+ * It keeps a reference to the map, so do not hold it longer than the map itself.
+ * */
+class DrawnRoute internal constructor(
+    private val map: GoogleMap,
+    private val polyline: Polyline,
+    private val markers: List<Marker>,
+    private val bounds: LatLngBounds
+) {
+
+    /**
+     * Whether the polyline and the markers are shown.
+     * A hidden route stays on the map and can be shown again at any time.
+     * */
+    var isVisible: Boolean
+        get() = polyline.isVisible
+        set(value) {
+            polyline.isVisible = value
+            markers.forEach { it.isVisible = value }
+        }
+
+    /**To move the camera so that the whole route is in view*/
+    fun moveCameraToRoute() {
+        // The padding is 400 pixels on each side of the bounds around the route.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                400
+            )
+        )
+    }
+
+    /**
+     * To take the polyline and the markers off the map for good.
+     * Do not use this object afterwards; draw the route again instead.
+     * */
+    fun remove() {
+        polyline.remove()
+        markers.forEach { it.remove() }
+    }
+}
+
+
+/**
  * To plot', route path (as polyline) for the given origin and destination
  * @param context used to get color drawn
  * @param map is the instance of the map
  * @param pointString the encoded polyline string
  * @param colorResId the color resource of the polyline
+ * @return the drawn route, to hide it, remove it or bring it back into view later
  * */
 fun drawRoute(
     context: Context,
     map: GoogleMap,
     pointString: String,
     colorResId: Int
-) {
+): DrawnRoute {
     val builder = LatLngBounds.builder()
     // An empty string decodes to an empty list, and reading the first point then throws.
-    decodePolyline(
+    return decodePolyline(
         pointString
-    )?.let { listOfLatLngs ->
+    ).let { listOfLatLngs ->
         for (latLng in listOfLatLngs) {
             builder.include(latLng)
         }
 
-        map.addPolyline(
+        val polyline = map.addPolyline(
             PolylineOptions().clickable(true).addAll(listOfLatLngs)
                 .color(context.resources.getColor(colorResId))
         )
 
         // Start marker
-        map.addMarker(MarkerOptions().title("Source Position").position(listOfLatLngs[0]))
+        val startMarker = map.addMarker(
+            MarkerOptions()
+                .title("Source Position")
+                .position(listOfLatLngs[0])
+        )
 
         // End marker
-        map.addMarker(
+        val endMarker = map.addMarker(
             MarkerOptions()
                 .title("Destination Position")
                 .position(listOfLatLngs[listOfLatLngs.size - 1])
         )
 
-        // The padding is 400 pixels on each side of the bounds around the route.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                400
-            )
-        )
+        DrawnRoute(
+            map,
+            polyline,
+            listOfNotNull(startMarker, endMarker),
+            builder.build()
+        ).apply {
+            moveCameraToRoute()
+        }
     }
 }
